The name-table test builds its unknown NameKind inline with a long block of Unsafe calls and a hard-coded ordinal of 3. This buries what the test is about. If NameKind ever gains a fourth constant, ordinal 3 quietly becomes a real kind, and the test no longer exercises a kind the code does not know. The forged kind should always fall past the declared constants, and the test should say so.

Today namesResolveThroughTheirParents opens with five lines of reflection. It fetches the theUnsafe field and makes it accessible. It allocates a NameKind without running the enum constructor. Then it writes 3 into Enum's ordinal field. Only after that does the actual subject start: the string and qualified-name tables and the resolution checks. The ordinal 3 is a literal with a comment asserting it is "from a newer table than this code knows". That is only true while NameKind has exactly three constants, which it probably does now (PACKAGE, CLASS and LOCAL appear in the test). Nothing checks that assumption. If a constant is added, entry 6 would carry a legitimate kind, and the final assertThrows would start failing for a confusing reason, or worse, pass for the wrong one.

I want the forging moved into a small private static helper next to CountingPlugin, the file's other test support code. The helper will take its ordinal from NameKind.values().length, so it lands one past the last declared constant. The test then reads as one line that obtains the unknown kind, followed by the tables. I considered keeping a parameter for the ordinal, but the only caller wants "just outside the enum". Computing it inside removes the magic number rather than moving it. The helper declares ReflectiveOperationException, which covers NoSuchFieldException, IllegalAccessException and InstantiationException from getDeclaredField, field.get and allocateInstance. The test itself still throws Exception, so nothing there changes.

The comment explaining why allocateInstance and the direct ordinal write make a when match no branch moves with the code into the helper's doc comment. The test's own comment is reworded to say "one past the last declared constant", because "ordinal 3" would no longer be literally what the code writes. The later comment "Entry 6 has the forged kind" remains accurate.

To sharpen the test, I add a check that the forged kind's ordinal() equals NameKind.values().length. This pins down that the kind really lies outside the known constants, so a future assertThrows failure cannot come from the forged value accidentally matching a real kind. With the present enum, values().length is probably 3, so the forged ordinal is the same 3 as before. Entry 6 is still QualifiedName(-1, 0, newer), and resolveClassId(6) still throws NoWhenBranchMatchedException. If NameKind grows to four constants, the old code writes 3 and entry 6 becomes a valid kind. The new code writes 4, and the throw is still exercised.

All other assertions remain as they are: getString(4), the two qualified class names, isLocal, and the assertThrows. The Field and Unsafe imports are still used, now by the helper, so no import changes are needed.

@@ -36,16 +36,26 @@
     }
   }
 
-  @Test
-  public void namesResolveThroughTheirParents() throws Exception {
-    // A kind from a newer table than this code knows: ordinal 3.
+  /**
+   * Builds a NameKind one past the last declared constant, as a kind from a newer table than this
+   * code knows would be. allocateInstance skips the enum constructor, and the ordinal is written
+   * into Enum's field directly, so a when over the result matches no branch.
+   */
+  private static NameKind unknownNameKind() throws ReflectiveOperationException {
     Field field = Unsafe.class.getDeclaredField("theUnsafe");
     field.setAccessible(true);
     Unsafe unsafe = (Unsafe) field.get(null);
-    // allocateInstance skips the enum constructor, and the ordinal is written into Enum's field
-    // directly, so a when over this kind matches no branch.
-    NameKind newer = (NameKind) unsafe.allocateInstance(NameKind.class);
-    unsafe.putInt(newer, unsafe.objectFieldOffset(Enum.class.getDeclaredField("ordinal")), 3);
+    NameKind kind = (NameKind) unsafe.allocateInstance(NameKind.class);
+    unsafe.putInt(kind, unsafe.objectFieldOffset(Enum.class.getDeclaredField("ordinal")),
+        NameKind.values().length);
+    return kind;
+  }
+
+  @Test
+  public void namesResolveThroughTheirParents() throws Exception {
+    // A kind from a newer table than this code knows, one past the last declared constant.
+    NameKind newer = unknownNameKind();
+    assertEquals(NameKind.values().length, newer.ordinal());
 
     // Each QualifiedName is given as a parent index, a string index and a kind, with -1 for no
     // parent. Entry 3 resolves Inner, then Outer, then packages b and a, joined as
